The invoke method of ScreenContentLambda repeats the same preamble in all four variants: cast the composer, touch the ignored int, set the lowest bit of changedFlags and run it through updateChangedFlags. The cases even name the result differently. The shared part should exist once, so each variant only holds the call that differs. Behaviour and argument order must stay exactly as they are.

Today every branch of the switch in invoke opens with the same three statements. It casts object to Composer, calls intValue on object2 and discards the result, and computes ComposerKt.updateChangedFlags(this.changedFlags | 1). Only after that does a branch do its own work: cast source, state, extra and handler to the types its variant expects, and call Utils.itemContent, ComposeHelpers.resultPanel, repositoryPanel or sourcePanel. The duplication has already drifted a little. Variants 0 and 1 call the value n2 while 2 and the default call it n. The comment on the lowest bit sits in case 0 and has to claim that "all four variants do this", which a reader can only check by scanning the other branches.

I want to run the preamble once, before the switch, and have every branch use the same composer and n. That is safe because the preamble never depends on the variant. Every branch runs the same three statements in the same order, and none of them runs anything variant-specific first. Hoisting therefore keeps the order of side effects and exceptions. A non-Composer first argument still throws ClassCastException before any field cast. A non-Number second argument still fails on the cast before updateChangedFlags is called.

I considered going further, for example collapsing the casts of extra to ComposableFunction0 and of handler to Function1 that variants 1 and 2 share. That would need a helper or fall-through that blurs which slot means what per variant, and the comments explain that the slot roles differ. So I leave each branch's casts and call alone. Those lines are the real difference between the variants.

The bit comment moves with the computation to the top of the method. It now says that the result is passed last by every variant, which the shared n makes visible. The class-level comment already states that each variant derives the changed value from changedFlags with its lowest bit set, and it stays true. Nothing outside invoke changes. The constructors, fields and the Function2 signature are untouched. Cases 2 and default already use n, so their calls stay as they are, and only the cases 0 and 1 calls switch from n2 to n.

For an example, take a variant 1 instance with changedFlags 6. Today case 1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes it as n2 to resultPanel. Afterwards the same updateChangedFlags(7) is computed once, before the switch, and passed as n. A variant 3 instance with changedFlags 0 gets updateChangedFlags(1) before and after. Any variant value above 2 still lands in default. A test should check, for each of the four variants, that the panel receives the composer passed in, the value of updateChangedFlags(changedFlags | 1) in last position, and the casted fields in the same positions as now.

@@ -88,34 +88,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        // Setting the lowest bit before updateChangedFlags turns changedFlags 6 into 7; every
+        // variant passes the result last.
+        int n = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Setting the lowest bit before updateChangedFlags turns changedFlags 6 into 7;
-                // all four variants do this.
-                int n2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableFunction0 action = this.onAction;
                 ComposeFunction3 function3 = (ComposeFunction3)this.handler;
-                Utils.itemContent((ComposeItem)this.source, this.enabled, this.showLabel, (Modifier)this.state, (ColorScheme)this.extra, action, function3, composer, n2);
+                Utils.itemContent((ComposeItem)this.source, this.enabled, this.showLabel, (Modifier)this.state, (ColorScheme)this.extra, action, function3, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // For variant 1 extra must hold a ComposableFunction0 and handler a Function1, or
                 // these casts throw.
                 ScreenConfig config = (ScreenConfig)this.state;
                 ComposableFunction0 function0 = (ComposableFunction0)this.extra;
                 Function1 function1 = (Function1)this.handler;
-                ComposeHelpers.resultPanel(this.enabled, this.showLabel, (AsyncResult)this.source, config, this.onAction, function0, function1, composer, n2);
+                ComposeHelpers.resultPanel(this.enabled, this.showLabel, (AsyncResult)this.source, config, this.onAction, function0, function1, composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Variant 2 passes the repository before the async result, the reverse of the
                 // slots variant 1 reads them from.
                 ComposeRepository repository = (ComposeRepository)this.source;
@@ -125,9 +119,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableFunction0 action = this.onAction;
                 ItemAction itemAction = (ItemAction)this.handler;
                 // Arguments are reordered from the constructor: extra supplies the link target and
